Loading a prepared list of qualities today means calling `deleteAllBase` and then `insertBase` once per row. Each call is its own transaction, so a LiveData observer can receive an empty or half-filled list, and a failure midway loses the old rows for good.

I want `QualityDao_Impl` to store a whole list in one all-or-nothing step, in two ways: one swaps the table's contents for the list, the other updates or adds the listed rows and keeps the rest. Both should return the stored ids in list order. A list may mix items with ids and items with id 0. Existing methods must behave as before.

The DAO writes either one row or the whole table, with nothing in between. `insertBase` takes a single `QualityItem` and runs `insertAdapter.insertAndReturnId` inside its own `performSuspending` write transaction. `deleteAllBase` empties the table, also in its own write transaction. A caller who wants to load a prepared set of qualities has to chain these calls, and nothing ties them together.

That gap has two visible effects. The comment on `deleteAllBase` says that it makes any live `getAllLiveData` query rerun and emit an empty list, so an observer can see the table vanish before the new rows arrive. Worse, each call commits on its own. If the third insert fails, or the coroutine is cancelled between two calls, the old rows are already gone and only part of the new list is stored.

The remedy is to run the whole sequence inside one `performSuspending` call with the same `false, true` arguments that the existing writes use. `replaceAll` clears the table and writes the list. `mergeAll` leaves unlisted rows alone, updates each listed row whose id exists, and inserts the others. Because each of them is one transaction, an exception rolls everything back, and a query that reruns reads either the old contents or the finished new ones.

I prefer two functions to one function with a Boolean flag. The two operations differ in what they destroy, and a call site that passes a bare `true` would hide that. I also decide against changing the insert query to `INSERT OR REPLACE` for the merge. `insertBase` shares that query, so a clash of ids that aborts today would silently overwrite a row there. Trying the update first and inserting only when it matches nothing keeps both existing queries exactly as they are.

The merge depends on the return value of `updateAdapter.handle`, which is the number of affected rows. The update is keyed on the entity's own id, so an id without a row gives 0, and that is the signal to insert. SQLite counts a matched row even when the new values equal the old ones, so merging an unchanged item gives 1 and does not fall through to an insert that would abort. I extend the comment at the update query, because a later change to its `WHERE` clause would now also break the merge.

Items with id 0 need the most care. The insert query turns 0 into NULL through `nullif`, so SQLite picks the id, and it may pick one that a later item in the same list carries explicitly. Take a list with "High" at id 0 followed by "Low" at id 1, written in list order to an empty table whose ids start at 1. "High" receives id 1, then "Low" aborts on the same key and the whole transaction fails, although the list itself is perfectly reasonable.

The shared helper `writeAll` therefore makes two passes: first the items that carry an id, then the items with id 0. With the same list, "Low" is stored at 1 and "High" receives a free id, which is 2 when the table had no earlier rows. The ids are collected in a `LongArray` by position, so the result is `[2, 1]` and still matches the order of the list, not the order of the writes. Only the treatment of items with an id differs between the two callers, so that is the one step that `writeAll` takes as a lambda.

Repeated ids behave differently in the two functions, and I want that documented. In `replaceAll`, two items with id 5 hit the `OR ABORT` clause on the second insert, so the call throws and the previous rows survive. In `mergeAll`, the first item with id 5 is inserted or updated and the second one updates it, so the later item wins and the result holds 5 twice. An empty list is valid in both: `replaceAll` then leaves an empty table, while `mergeAll` touches no row, and both return an empty list.

As a concrete comparison, suppose the table holds ids 1, 2 and 3, and a caller wants exactly three other qualities. Today that takes one `deleteAllBase` and three `insertBase` calls, which makes four transactions, with an empty table committed after the first. With `replaceAll` it is one transaction. If the caller passes only an item with id 2 to `mergeAll`, row 2 takes the new name and color, rows 1 and 3 stay, and the result is `[2]`.

Little else has to move. `deleteAllBase` and `replaceAll` should empty the table with the same statement, so I keep that SQL in one private constant in the companion object. `AppDatabase_Impl` constructs the DAO with only the database and calls `getRequiredConverters()`, and both keep working unchanged. The new functions are members of `QualityDao_Impl` and not overrides, so code that holds the DAO as `QualityDao` probably needs them declared there later before it can call them.

Tests should pin down the all-or-nothing promise first: a `replaceAll` with a repeated id must throw and leave the earlier rows intact. Next comes the mixed list with the id 0 item in front, checked for both the stored rows and the order of the returned ids. For `mergeAll`, a test should cover an existing id with unchanged values, an unknown id, a repeated id and an unlisted row that survives. Finally, an observer of `getAllLiveData` on a filled table should never receive an empty list while `replaceAll` stores a non-empty one.

@@ -4,7 +4,8 @@
  * adapters or execute inside performSuspending write transactions, and every read maps rows with
  * readQualityItem. The LiveData binds its limit as INTEGER: in SQLite a negative LIMIT means no
  * bound, and 0 gives an empty list. The LiveData query reruns whenever the invalidation tracker
- * reports a change to QualityItem.
+ * reports a change to QualityItem. replaceAll and mergeAll store a whole list in one transaction,
+ * so that query sees the table before or after the list is stored and never in between.
  */
 package com.welrinor.up.db.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.welrinor.up.db.model.QualityItem
 import kotlin.reflect.KClass
@@ -24,7 +26,8 @@
 ) : QualityDao {
   private val insertAdapter: EntityInsertAdapter<QualityItem> = object : EntityInsertAdapter<QualityItem>() {
     // id 0 becomes NULL through nullif so SQLite picks the id; name and color go through bindText
-    // and are always written as non-NULL text.
+    // and are always written as non-NULL text. The picked id may be one that another item of the
+    // same list carries, so writeAll inserts the id 0 items last.
     protected override fun createQuery(): String = "INSERT OR ABORT INTO `QualityItem` (`id`,`name`,`color`) VALUES (nullif(?, 0),?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: QualityItem) {
@@ -44,7 +47,8 @@
 
   private val updateAdapter: EntityDeleteOrUpdateAdapter<QualityItem> = object : EntityDeleteOrUpdateAdapter<QualityItem>() {
     // Both id slots, SET and the WHERE at index 4, take entity.id, so an update never moves a row
-    // to another key; an id with no row changes nothing.
+    // to another key; an id with no row changes nothing. handle then returns 0, which tells
+    // mergeAll to insert the item instead.
     protected override fun createQuery(): String = "UPDATE OR ABORT `QualityItem` SET `id` = ?,`name` = ?,`color` = ? WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: QualityItem) {
@@ -53,6 +57,30 @@
       statement.bindText(3, entity.color)
       statement.bindLong(4, entity.id)
     }
+  }
+
+  /**
+   * Writes every item of data and returns the stored ids in the order of data. Items that carry an
+   * id go first, through writeWithId; items with id 0 are inserted after them, so an id picked by
+   * SQLite cannot take the place of one that the list asks for. Call it inside a write transaction.
+   */
+  private fun writeAll(
+    _connection: SQLiteConnection,
+    data: List<QualityItem>,
+    writeWithId: (QualityItem) -> Long,
+  ): List<Long> {
+    val ids = LongArray(data.size)
+    for ((index, item) in data.withIndex()) {
+      if (item.id != 0L) {
+        ids[index] = writeWithId(item)
+      }
+    }
+    for ((index, item) in data.withIndex()) {
+      if (item.id == 0L) {
+        ids[index] = insertAdapter.insertAndReturnId(_connection, item)
+      }
+    }
+    return ids.asList()
   }
 
   public override suspend fun insertBase(data: QualityItem): Long = performSuspending(__db, false, true) { _connection ->
@@ -69,10 +97,35 @@
 
   /**
    * Empties the table in one statement, which also makes any live getAllLiveData query rerun and
-   * emit an empty list.
+   * emit an empty list. To put other rows in their place, use replaceAll.
    */
   public override suspend fun deleteAllBase(): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.execute("DELETE FROM QualityItem")
+    _connection.execute(DELETE_ALL_SQL)
+  }
+
+  /**
+   * Swaps the whole table for data in one transaction and returns the stored ids in the order of
+   * data. An empty list leaves an empty table. If an insert fails, for example because two items
+   * carry the same id, the call throws and the previous rows stay.
+   */
+  public suspend fun replaceAll(data: List<QualityItem>): List<Long> = performSuspending(__db, false, true) { _connection ->
+    _connection.execute(DELETE_ALL_SQL)
+    writeAll(_connection, data) { item -> insertAdapter.insertAndReturnId(_connection, item) }
+  }
+
+  /**
+   * Updates the rows whose id is in data, inserts the other items and keeps every row that data
+   * does not mention, all in one transaction. Returns the stored ids in the order of data. When
+   * two items carry the same id, the later one wins.
+   */
+  public suspend fun mergeAll(data: List<QualityItem>): List<Long> = performSuspending(__db, false, true) { _connection ->
+    writeAll(_connection, data) { item ->
+      if (updateAdapter.handle(_connection, item) > 0) {
+        item.id
+      } else {
+        insertAdapter.insertAndReturnId(_connection, item)
+      }
+    }
   }
 
   /**
@@ -106,6 +159,9 @@
   )
 
   public companion object {
+    // Shared by deleteAllBase and replaceAll.
+    private const val DELETE_ALL_SQL: String = "DELETE FROM QualityItem"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
